Callers that need a query parameter to carry a fresh value, such as a renewed token or page number, have no helper for it. Adding a single parameter leaves the old one in place, so the name appears twice, and adding a map skips any name that already has a value. Please offer a way to set a map of parameters on an http(s) URL so that each given name ends up there once, with the new value, at the end of the query. Other parameters should keep their exact spelling and order. Entries with an empty name or value are ignored. The existing helpers must behave as they do today.

The two URL helpers answer different questions, and neither of them is "make this parameter equal to that". The comment in appendParam says outright that it does not replace an existing parameter of the same name and that the result may carry the name twice. The loop in appendParams goes the other way: it adds a parameter only when getQueryParameter on the parsed original comes back empty, so a value already in the URL always wins. A caller holding a newer value gets either a duplicate or the stale one.

Take a URL whose query is token=old&page=2 and a new token value of new. Going through appendParam, the query becomes token=old&page=2&token=new, and which token counts is then up to whoever reads it. Going through appendParams with a one-entry map, the query stays token=old&page=2 and the new value is silently lost. What I want is page=2&token=new. There is also the case the comment in appendParams records, where a= combined with a map holding a as 1 gives a=&a=1; under the replacing behaviour that becomes just a=1.

I don't want to bend either existing method. Code that calls appendParams probably relies on the URL's own value taking precedence, and appendParam may be used on purpose to repeat a name. So this is a separate method, setParams, taking the same url and map arguments as appendParams. A boolean on appendParams would also work, but a method called append that removes things reads badly, and a bare true at the call site says little. I also leave out a single-parameter twin, since a one-entry map covers that need.

The obvious way to replace is to clear the query and re-add everything from getQueryParameterNames and getQueryParameters. I avoid that because it decodes and re-encodes parameters the caller never mentioned. A bare flag would come back as flag=, a plus sign would come back as %2B, and repeated names would be grouped together. If a server compares or signs the query, those differences could matter. Instead I take the encoded query, split it on the ampersand, drop only the segments whose name is being set, and join the rest exactly as they were. The split uses a limit of -1 so that trailing empty segments are not lost by accident.

Names are compared after Uri.decode, so a segment spelled user%5Fid is matched by the key user_id. Without decoding, the old segment would survive beside the new one and the name would appear twice again. Uri.decode does not turn a plus into a space, so a name written as a+b is not matched by the key "a b". I accept that, as spaces in parameter names are rare and guessing there could drop the wrong segment. New names and values go through appendQueryParameter, so they are encoded the same way as in the existing helpers.

Empty values need a rule. The condition in appendParam already demands a non-empty name and value before it adds anything, so I follow it: an entry with an empty name or value is skipped, and whatever the URL holds under that name stays. The dropping step has to use the same rule as the adding step, otherwise an entry with an empty value would delete the old parameter and put nothing back. Treating an empty value as a removal would be a different feature, and a surprising one if the empty value came from a failed lookup.

The three existing methods start by offering their arguments to PatchProxy under a fixed id string. I have no such id for setParams and I am not going to make one up, so it runs directly. The file header currently claims that each method dispatches through the proxy and speaks of two URL methods, so both statements need correcting. The comments beside the duplicate and keep-existing behaviour are also the natural spots to point readers at the replacing variant.

Some edges follow from the Uri builder. When the URL has no query, the encoded query is null; the helper passes that null back and the new parameters form the whole query. When every old segment is dropped, the joined text is empty and the first new parameter starts the query without a stray ampersand. A fragment lives outside the query, so buildUpon carries it over. A URL that is not http(s), or a null or empty map, returns the input as is.

Tests should pin the token example, a name that occurs twice and ends up once, an encoded name matched by its decoded key, and an untouched neighbour such as q=a+b&flag that keeps its spelling. They should also cover an entry with an empty value leaving the old parameter alone, a URL without a query, and one with a fragment. Since Uri and TextUtils are Android classes, these tests probably need an Android-capable runner. A pair of checks on appendParam and appendParams with the same token input would confirm that their results have not moved.

@@ -1,8 +1,9 @@
 /*
- * Helpers that add query parameters to network URLs and set a referer header on an OkHttp request
- * builder. Each method first offers its arguments to the patch proxy and returns the patched
- * result when one claims the call. The two URL methods return the input untouched when it is not
- * an http(s) URL or there is nothing to add.
+ * Helpers that add or replace query parameters in network URLs and set a referer header on an
+ * OkHttp request builder. The append and referer methods first offer their arguments to the patch
+ * proxy and return the patched result when one claims the call; setParams has no patch id and
+ * always runs as written. The URL methods return the input untouched when it is not an http(s)
+ * URL or there is nothing to add.
  */
 package com.meituan.msi.util;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -32,7 +35,7 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "bca5a098504ec44bed6af3f340d6def3");
         }
         // appendQueryParameter encodes both parts and does not replace an existing parameter of
-        // the same name, so the result may carry that name twice.
+        // the same name, so the result may carry that name twice. Use setParams to replace.
         if (URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
@@ -54,7 +57,7 @@
             // Only add parameters that the URL does not already carry
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // The check reads the parsed original, not the builder, and an empty value counts
-                // as absent: "?a=" with {a:"1"} becomes "?a=&a=1".
+                // as absent: "?a=" with {a:"1"} becomes "?a=&a=1". setParams gives "?a=1".
                 if (TextUtils.isEmpty(uri.getQueryParameter(param.getKey()))) {
                     builder.appendQueryParameter(param.getKey(), param.getValue());
                 }
@@ -62,6 +65,43 @@
             return builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Sets each parameter so that the URL carries its name once, with the given value. Earlier
+     * occurrences are dropped and the new ones go to the end of the query; all other parameters
+     * keep their order and encoding. Entries with an empty name or value are skipped.
+     */
+    public static String setParams(String url, Map<String, String> params) {
+        if (URLUtil.isNetworkUrl(url) && params != null && params.size() != 0) {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            builder.encodedQuery(dropReplacedParams(uri.getEncodedQuery(), params));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder.build().toString();
+        }
+        return url;
+    }
+
+    private static String dropReplacedParams(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // Work on the encoded text so that the parameters that stay are not re-encoded
+        List<String> kept = new ArrayList<>();
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String name = Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
+            // Same rule as in setParams: an entry that is skipped there must not drop anything here
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(params.get(name))) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public static Request.Builder addRefererHeader(Request.Builder builder, String appId, String feedType) {
